The body of TextFieldContent2 does everything in one long run: it picks theme colors, resolves the text color, sizes the error border, fills the background and chooses keyboard options. Steps that depend on the Composer sit among steps that do not, so it is hard to see which lines may be moved and which must keep their order. Restructure it so that each of these concerns can be read and changed on its own, and the main body reads as an outline of the field. The field must look and behave exactly as today, and callers must not need any change.

The trouble is in how the invoke body is laid out, not in what it computes. It starts with a block of AppTheme lookups feeding ComposeBridge.textFieldColors, goes straight into the text color fallback, and later works out the border width, corner shapes, background fill and keyboard options. Every intermediate value is a local of the same method. A reader who only wants to know when the border appears has to pass names such as presetColor, styleColor and borderPercent, most of which matter for just a few lines.

The mix of composer-dependent and plain steps makes this worse than ordinary length. The AppTheme.colors lookups, ComposeBridge.textColor and ComposeBridge.backgroundColor all take the composer, and the fallback lookup even opens a replace group by hand. The border width, the corner shapes and the keyboard options never touch the composer. In one flat body nothing marks that difference, so moving a line that looks harmless can alter the order in which the composer is used.

I therefore give five concerns a private function each: the colors, the merged text style, the error border, the background and the keyboard options. The first two and the background take the composer as a parameter, and the other two do not. The signature alone then tells a maintainer whether a step belongs to the ordered composer work. In invoke, each concern becomes a single line with a result name that the following code already uses.

I consider annotating these functions with @Composable and reject it. The surrounding code passes the composer explicitly and manages its own replace group, so the helpers should follow the same convention. A composable function would also have to be called from a composable context, which this hand-driven invoke is not, and it could introduce groups of its own. A plain function with a Composer parameter adds no group, so the sequence of composer operations stays what it is now.

That sequence is the main thing to protect. Today the theme lookups come first, then textFieldColors, then the replace group with key 1766126053 around the text color fallback. With resolveColors called first and resolveTextStyle second, the same calls happen in the same order, with the same key. The background lookup stays where it is too, directly after pointerModifier is built, because fieldBackground is called at exactly that point and asks for the color before it adds the background.

The fallback deserves a concrete check. Suppose textStyle carries no color, so baseStyle.color equals Color.Unspecified. The present lines call ComposeBridge.textColor inside the group and merge the result into the style. If the style has Color.Red, no lookup happens and red is merged. In resolveTextStyle both cases run through the same comparison, and the group is still opened and closed in either case, so a style that gains or loses its color between compositions is handled as before.

In resolveColors I keep every theme lookup, including the fact that textPrimary, cursorColor and selectionColor all read the same theme entry. Collapsing them into one value is tempting, but it would drop two calls that receive the composer. Whether those calls have any effect on the composer probably depends on how AppTheme.colors is written, and that would have to be checked first. Separate names also show which argument position each color fills, which matters in a call with this many color arguments.

The border is written as a private Modifier extension so that the chain in invoke still reads as a chain: focusModifier.errorBorder() gives borderedModifier. The rule does not change. When FieldFocus.isSet(errorState) is true, the width comes from FieldSizes.border, and otherwise it is 0f. The border modifier is applied in both cases, also at width 0, so the shape of the modifier chain does not depend on the error state.

The shapes allow one small simplification. Both the border and the background pass the same CornerSize four times to RoundedCornerShape. Foundation has an overload that takes a single CornerSize and applies it to all four corners, so I use that one. For a corner percentage of 50, the present lines give a shape with four corners of CornerSize(50), and the new lines give the same shape. The duplicated arguments were only noise.

I do not go further and share one shape between border and background, although that looks like the obvious next step. The border passes percent() straight to CornerSize, while the background converts it to a float and back to an int. If percent() returns an Int, which its name suggests, the two are equal. CornerSize also accepts a Float, however, and then it means pixels rather than percent, so merging them blindly could alter one of the two shapes. The conversions therefore stay as they are, each in its own function. A comment in errorBorder names the link between them.

The local named corners disappears, since it only served these two places. Each function now reads FieldSizes.corners itself, so the property is read twice per composition instead of once. I assume it is a fixed size definition, in which case the second read returns the same value. The percent() call already happens twice today, so nothing is added there.

The keyboard options are the simplest part. With maxLines at 3 and isMultiline true, the present lines build ComposeBridge.KeyboardOptions(3, 6), and with isMultiline false they build KeyboardOptions(3, 1). resolveKeyboardOptions passes the same two arguments in the same order. I leave its return type to inference, because the local variable it replaces does the same, and spelling the type out would need an import that serves no other purpose. The comment explaining that the keyboard type comes from maxLines moves along with it, since that use of the name is easy to misread.

Callers are unaffected. LinkAccountKt constructs TextFieldContent2, and the constructor, its parameter order and the function type the class implements all stay as they are. The new functions are private, so they add nothing to what other code can call. I also extend the class comment to say that invoke fixes the order of the composer calls and that helpers taking a Composer must be called unconditionally. Someone reordering the now very short lines would otherwise have less warning than before.

A test should pin down behavior rather than structure. It is worth composing the field once with an uncolored textStyle and once with an explicit color, then switching between the two on recomposition, to confirm that the replace group still absorbs the conditional lookup. A second case should toggle errorState and check that the border appears and disappears while the background keeps its corners. A third should check that the IME action follows isMultiline. All of these should give the same result before and after the restructuring.

@@ -48,6 +48,9 @@
 /**
  * Properties are captured per composition. stateHolder must hold a TextFieldValue and
  * isFocusedState a Boolean, because both are cast without checks.
+ *
+ * invoke outlines the field and fixes the order of the composer calls, while each private helper
+ * builds one part. Helpers that take a Composer must be called unconditionally and in that order.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 class TextFieldContent2(
@@ -90,29 +93,8 @@
         if (changed == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val textPrimary = AppTheme.colors(composer).textPrimary
-            // Color.Unspecified's raw value fills three of the color slots, so those colors stay
-            // unspecified.
-            val presetColor = Color.Unspecified.value.toLong()
-            val accent = AppTheme.colors(composer).accent
-            val iconTint = AppTheme.colors(composer).iconTint
-            val cursorColor = AppTheme.colors(composer).textPrimary
-            val selectionColor = AppTheme.colors(composer).textPrimary
-            val outline = AppTheme.colors(composer).outline
-            val colors: TextFieldColors = ComposeBridge.textFieldColors(
-                textPrimary, backgroundColor, cursorColor, selectionColor, presetColor, presetColor, presetColor,
-                accent, iconTint, outline, composer
-            )
-            val baseStyle = textStyle.merge(textAlign = TextAlign.Start)
-            // The fallback lookup calls into the composer only when the style has no color.
-            // Wrapping it in its own replace group keeps that conditional call from shifting the
-            // slots that follow.
-            composer.startReplaceGroup(1766126053)
-            val styleColor = baseStyle.color
-            // An unspecified style color falls back to the field colors' text color.
-            val textColor = if (styleColor == Color.Unspecified) (ComposeBridge.textColor(colors, singleLine, composer, 0).value as Color) else styleColor
-            composer.endReplaceGroup()
-            val mergedStyle = baseStyle.merge(TextStyle(color = textColor))
+            val colors = resolveColors(composer)
+            val mergedStyle = resolveTextStyle(colors, composer)
             // Masking with PasswordVisualTransformation happens only when isEditable is true and
             // isFocusedState holds true; in every other case the text is shown unchanged. The same
             // transformation is passed to the decoration box.
@@ -121,17 +103,7 @@
             val taggedModifier = Modifier.testTag("Edit TextInput").fillMaxWidth(1.0f)
             val sizedModifier = taggedModifier.heightIn(min = Dp(72f))
             val focusModifier = sizedModifier.focusRequester(focusRequester)
-            // The border takes the FieldSizes border width only when FieldFocus.isSet(errorState)
-            // is true; otherwise its width is 0.
-            val borderWidth =
-                if (FieldFocus.isSet(errorState)) FieldSizes.border.resolve().width.toFloat() else 0f
-            val corners = FieldSizes.corners
-            // The border corners and, further down, the background corners are both derived from
-            // this same corner percentage.
-            val borderPercent = corners.percent()
-            val borderCorner = CornerSize(borderPercent)
-            val borderShape = RoundedCornerShape(borderCorner, borderCorner, borderCorner, borderCorner)
-            val borderedModifier = focusModifier.border(Dp(borderWidth), Color(outlineColor.toULong()), borderShape)
+            val borderedModifier = focusModifier.errorBorder()
             // Focus events are routed to FocusChangeListener, which shares errorState, stateHolder
             // and errorBorderState with the value-change listener and the decoration box.
             val focusChangeModifier = borderedModifier.onFocusEvent(
@@ -154,13 +126,7 @@
             // Keying pointerInput on Unit means the gesture coroutine starts once and is not
             // restarted by recomposition.
             val pointerModifier = focusChangeModifier.pointerInput(Unit, gestureBlock as suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit)
-            val background = ComposeBridge.backgroundColor(colors, singleLine, composer, 0).value as Color
-            val backgroundPercent = corners.percent().toFloat()
-            val backgroundCorner = CornerSize(backgroundPercent.toInt())
-            val backgroundModifier = pointerModifier.background(
-                background,
-                RoundedCornerShape(backgroundCorner, backgroundCorner, backgroundCorner, backgroundCorner)
-            )
+            val backgroundModifier = pointerModifier.fieldBackground(colors, composer)
             val isError = focusState.element
             val indicatorThickness = 0f
             // Both indicator thicknesses are 0 dp. defaultMinSize then applies the Material
@@ -173,11 +139,7 @@
             // cursor color.
             val cursorColorValue = ComposeBridge.cursorColor(colors, focusState.element, composer, 0).value as Color
             val solidCursor = SolidColor(cursorColorValue)
-            // imeAction is chosen by isMultiline and keyboardType is taken directly from maxLines;
-            // both are handed to ComposeBridge.KeyboardOptions.
-            val imeAction = if (isMultiline) 6 else 1
-            val keyboardType = maxLines
-            val keyboard = ComposeBridge.KeyboardOptions(keyboardType, imeAction)
+            val keyboard = resolveKeyboardOptions()
             val onValueChange = ValueChangeListener(
                 isReadOnly, visualTransformation, validator, onFocusChange, isInitiallyFocused, keyboardOptions,
                 focusState, stateHolder, selectionState, errorBorderState, 1
@@ -203,4 +165,56 @@
         }
         return Unit
     }
+
+    /** Builds the field colors from AppTheme and backgroundColor. */
+    private fun resolveColors(composer: Composer): TextFieldColors {
+        val textPrimary = AppTheme.colors(composer).textPrimary
+        // Color.Unspecified's raw value fills three of the color slots, so those colors stay
+        // unspecified.
+        val presetColor = Color.Unspecified.value.toLong()
+        val accent = AppTheme.colors(composer).accent
+        val iconTint = AppTheme.colors(composer).iconTint
+        val cursorColor = AppTheme.colors(composer).textPrimary
+        val selectionColor = AppTheme.colors(composer).textPrimary
+        val outline = AppTheme.colors(composer).outline
+        return ComposeBridge.textFieldColors(
+            textPrimary, backgroundColor, cursorColor, selectionColor, presetColor, presetColor, presetColor,
+            accent, iconTint, outline, composer
+        )
+    }
+
+    /** Start-aligns textStyle and makes sure that it carries a color. */
+    private fun resolveTextStyle(colors: TextFieldColors, composer: Composer): TextStyle {
+        val baseStyle = textStyle.merge(textAlign = TextAlign.Start)
+        // The fallback lookup calls into the composer only when the style has no color.
+        // Wrapping it in its own replace group keeps that conditional call from shifting the
+        // slots that follow.
+        composer.startReplaceGroup(1766126053)
+        val styleColor = baseStyle.color
+        // An unspecified style color falls back to the field colors' text color.
+        val textColor = if (styleColor == Color.Unspecified) (ComposeBridge.textColor(colors, singleLine, composer, 0).value as Color) else styleColor
+        composer.endReplaceGroup()
+        return baseStyle.merge(TextStyle(color = textColor))
+    }
+
+    /** Adds a border whose width is 0 unless FieldFocus.isSet(errorState) is true. */
+    private fun Modifier.errorBorder(): Modifier {
+        val borderWidth =
+            if (FieldFocus.isSet(errorState)) FieldSizes.border.resolve().width.toFloat() else 0f
+        // fieldBackground derives its corners from this same corner percentage.
+        val borderCorner = CornerSize(FieldSizes.corners.percent())
+        return border(Dp(borderWidth), Color(outlineColor.toULong()), RoundedCornerShape(borderCorner))
+    }
+
+    /** Fills the field with the background color of colors, in a rounded shape. */
+    private fun Modifier.fieldBackground(colors: TextFieldColors, composer: Composer): Modifier {
+        val fill = ComposeBridge.backgroundColor(colors, singleLine, composer, 0).value as Color
+        val backgroundPercent = FieldSizes.corners.percent().toFloat()
+        val backgroundCorner = CornerSize(backgroundPercent.toInt())
+        return background(fill, RoundedCornerShape(backgroundCorner))
+    }
+
+    /** The keyboard type is taken directly from maxLines; the IME action is chosen by isMultiline. */
+    private fun resolveKeyboardOptions() =
+        ComposeBridge.KeyboardOptions(maxLines, if (isMultiline) 6 else 1)
 }
